Requests from the game can be lost if they arrive before the SDK has finished initialising. Login, account switch, account centre, charge, role info and the extend calls all go straight to the platform, even while init is still running. Any result they would have produced can also go nowhere.

These requests should wait until init succeeds and then run in the order they were made, before the game hears that init is done. If init fails, the waiting requests should be discarded and logged, and the existing "initFail" report should still reach the game.

Today `sdk_init_function` posts a single job to the UI thread. That job calls `OnlyPlatform.getInstance().init` with the listener that carries every result back to the game. Every other sdk_ method calls the platform directly, on whatever thread the game uses: `login(activity)`, `switchAccount()`, `showAccountCenter()`, `pay(activity, params)`, `submitExtraData(data)`, and the calls in the extend dispatch. Nothing tracks whether init has finished, let alone whether it succeeded.

The header says results reach the game only through the listener, "so init comes first". In practice that ordering depends entirely on the game. It has to call init, wait for `onSdkInitDone`, and only then call anything else. A game that fires init and login during the same start-up step sends login to a platform whose init has not even begun. Init is posted to the UI thread and runs later, while the login call runs immediately on the calling thread.

What the platform does with a request before init is up to the plugin. It probably rejects it or ignores it. Either way the login outcome may never come back through `onLoginResult`, because the listener registered by init may not be in place yet. The game is then left waiting for a callback that never arrives.

The fix should live in this class, because this class alone knows when init has succeeded: the listener's `onInitResult` with code 1. I want a small hold queue. A request made before success is stored as a `Runnable`. When code 1 arrives, the stored requests run in order, and only then is `onSdkInitDone` called. After that, requests go straight through on the caller's thread, exactly as today. The game keeps its current behaviour once init has succeeded, and early calls are no longer wasted.

I considered simply posting every sdk_ call to the UI thread, like init. That does not solve the problem. Init itself is asynchronous from the platform's side, since `onInitResult` arrives later. A login posted behind init on the UI thread could still reach the platform before init reports success. Ordering on a thread is not the same as waiting for a result, so the queue is keyed to the result.

The shape is three private helpers next to the constructor, plus a `pending` list and an `initDone` flag, both guarded by the list's monitor. `whenReady` adds to the list while `initDone` is false, and otherwise runs the request at once.

`runPending` drains the list in batches. It copies the list under the lock, clears it, and runs the copy outside the lock. It repeats until the list is empty, and at that moment, still under the lock, it sets `initDone`. This loop matters. If I set `initDone` first and then ran the copy, a call made on another thread during the replay could go straight to the platform ahead of requests made earlier. With the loop, anything arriving during the replay lands behind the held requests, and order is kept.

`dropPending` clears the list on failure and logs how many requests were dropped. Running outside the lock also avoids calling platform code while holding a monitor that other threads need.

The replay runs platform calls that the game never sees fail, so each one is wrapped in a catch that logs "held request error". Without that, one throwing request would abort the loop before `initDone` is set. Every later call would then be queued forever. With the catch, the rest still run and the flag is still reached.

On failure I drop rather than keep the held requests. The game receives "initFail" and will probably retry init and make its requests again. If the old ones were still queued, a retried init that succeeds would replay a stale login alongside the new one. Requests made after a failed init are still held, because `initDone` is still false, and they run if a later init succeeds. A second init after success leaves `initDone` true, and a failing second init then drops nothing, because the list is empty.

Each sdk_ method changes only in how it reaches the platform. Parsing still happens at call time, so the immediate logs stay immediate. A bad charge message still logs and calls `onSdkChargeDone(11, "bad charge message")` at once. A non-object role message still logs and submits nothing. Unparseable extend text still logs and returns with no callback.

For charge, `params` becomes final and the `pay` call moves into a `Runnable`. When init has already succeeded, `whenReady` runs that `Runnable` inside the existing try. A throw from `pay` is therefore still caught there and reported as today. A held `pay` that throws later is only logged by the replay loop. That is the one place where behaviour differs for a held request, and I accept it because the charge message itself was valid. For role info, `data` becomes final and `submitExtraData` is wrapped the same way.

The extend call needs the most care. The whole dispatch chain would have to sit inside a `Runnable`, so I move it into a private `runExtend(method, message)`. `sdk_extendFunc_function` now parses `method` into a final local, which is allowed because the catch returns, and hands the pair to `whenReady`. The message parameter becomes final so the anonymous class can capture it; an override may add final without affecting callers. The comment on `openCustomerService` says the message "already parsed above". That is no longer true inside `runExtend`, so it now points to `sdk_extendFunc_function`. The init-thread comment and the header also need correcting: held calls now run on the thread that delivers `onInitResult`, not the caller's thread.

`exit` and `logout` are queued like everything else. An exit requested before init succeeds waits, and is dropped if init fails. That seems right, since the platform's `exitSDK` needs an initialised platform to show anything. `sdk_getFlag_function` is a read, not a request, so it stays direct. `AppActivity` still constructs the class with `new OnlySdkInterface(this)` and hands it to `SdkProxy`, so that call is unaffected.

Take a game that calls init and then `sdk_openLogin_function` straight away. Today `login(activity)` runs before the posted init job has run. With the queue, the login is held. On code 1, `runPending` calls `login(activity)`, sets `initDone`, and then `onSdkInitDone` fires. If init instead reports code 0 with msg "net", the queue holds one request. `dropPending` logs "init failed, dropping 1 held requests", and `sdkCallBack("initFail", 0, "net")` still goes out as before.

A second example is an extend message of {"method":"queryProducts"} sent before init succeeds. Today it calls `queryProducts(activity)` on an uninitialised platform. Now it waits and runs during the replay, and its answer arrives through `onProductQueryResult` as usual.

Tests should pin down several things. Calls made before success produce no platform call. On success they replay in call order, and strictly before `onSdkInitDone`. A call made from another thread during the replay runs after the held ones. A throwing held request does not stop the others or leave later calls queued. A failure drops the held requests and still sends "initFail". After success, calls reach the platform synchronously. A malformed charge message still gets the immediate code 11 reply whether or not init has finished.

@@ -3,9 +3,10 @@
  * UI thread, and that listener routes init, login, account-switch, logout, pay, product and ad
  * results back through SdkInterface callbacks such as onSdkLoginDone and onSdkChargeDone. Requests
  * arrive as JSON strings, are read leniently with optX calls into PayParams or UserExtraData, and
- * are then handed to the platform. Results reach the game only through that listener, so init
- * comes first. Parse failures are logged; only a bad charge message is also reported back to the
- * game.
+ * are then handed to the platform. Results reach the game only through that listener, so the
+ * platform calls wait for init: a request made before init has succeeded is held, in order, and
+ * replayed once onInitResult reports success, and requests still held when init fails are dropped.
+ * Parse failures are logged at once; only a bad charge message is also reported back to the game.
  */
 package com.ixvitro.sdk;
 
@@ -21,6 +22,7 @@
 import com.zallazo.sdk.platform.OnlyPlatform;
 import com.zallazo.sdk.verify.OToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +38,75 @@
      */
     private final Activity activity;
 
+    /**
+     * Requests made before init has succeeded, in the order they were made. Guarded by itself, as
+     * is initDone.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    /**
+     * Set once onInitResult has reported success and every held request has run; from then on
+     * requests reach the platform straight away.
+     */
+    private boolean initDone;
+
     public OnlySdkInterface(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Runs the request on the calling thread if init has succeeded; otherwise holds it until it
+     * does.
+     */
+    private void whenReady(Runnable request) {
+        synchronized (pending) {
+            if (!initDone) {
+                pending.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Runs the held requests in order and then lets new ones through. Requests made while the held
+     * ones run are queued behind them, so the order is kept. A request that throws is logged and
+     * the rest still run.
+     */
+    private void runPending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    initDone = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            for (Runnable request : batch) {
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    Log.e("OnlySDK", "held request error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held requests after a failed init; the game is told through "initFail" and can
+     * make its requests again after a new init.
+     */
+    private void dropPending() {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                Log.e("OnlySDK", "init failed, dropping " + pending.size() + " held requests");
+                pending.clear();
+            }
+        }
+    }
+
     @Override
     public String sdk_getFlag_function() {
         return String.valueOf(OnlySDK.getInstance().getCurrChannel());
@@ -47,19 +114,23 @@
 
     @Override
     public void sdk_init_function() {
-        // Only init is posted to the UI thread; the other sdk_ calls reach the platform on
-        // whatever thread they are made on.
+        // Only init is posted to the UI thread. Once init has succeeded, the other sdk_ calls reach
+        // the platform on whatever thread they are made on; calls held until then run on the
+        // thread that delivers onInitResult.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 OnlyPlatform.getInstance().init(activity, new OnlyInitListener() {
                     @Override
                     public void onInitResult(int code, String msg) {
-                        // Only code 1 counts as success; any other code is forwarded, with its
-                        // message, under the name "initFail".
+                        // Only code 1 counts as success: the held requests run first, then the
+                        // game hears of it. Any other code drops the held requests and is
+                        // forwarded, with its message, under the name "initFail".
                         if (code == 1) {
+                            runPending();
                             onSdkInitDone();
                         } else {
+                            dropPending();
                             sdkCallBack("initFail", code, msg);
                         }
                     }
@@ -125,17 +196,32 @@
     public void sdk_openLogin_function() {
         // The outcome comes back later through the listener's onLoginResult, not as a return
         // value.
-        OnlyPlatform.getInstance().login(activity);
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                OnlyPlatform.getInstance().login(activity);
+            }
+        });
     }
 
     @Override
     public void sdk_changeAccount_function() {
-        OnlyPlatform.getInstance().switchAccount();
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                OnlyPlatform.getInstance().switchAccount();
+            }
+        });
     }
 
     @Override
     public void sdk_openUcenter_function() {
-        OnlyPlatform.getInstance().showAccountCenter();
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                OnlyPlatform.getInstance().showAccountCenter();
+            }
+        });
     }
 
     /**
@@ -146,7 +232,7 @@
     public void sdk_openCharge_function(String message) {
         try {
             JSONObject obj = new JSONObject(message);
-            PayParams params = new PayParams();
+            final PayParams params = new PayParams();
             params.setOrderID(obj.optString("orderId"));
             params.setProductId(obj.optString("productId"));
             params.setProductName(obj.optString("productName"));
@@ -164,7 +250,13 @@
             params.setServerName(obj.optString("serverName"));
             params.setExtension(obj.optString("extension"));
             params.setPayNotifyUrl(obj.optString("notifyUrl"));
-            OnlyPlatform.getInstance().pay(activity, params);
+            // Held until init succeeds; a pay call that throws later is only logged.
+            whenReady(new Runnable() {
+                @Override
+                public void run() {
+                    OnlyPlatform.getInstance().pay(activity, params);
+                }
+            });
         } catch (Exception e) {
             Log.e("OnlySDK", "charge message error: " + message, e);
             onSdkChargeDone(11, "bad charge message");
@@ -179,9 +271,14 @@
     public void sdk_setRoleInfor_function(String message) {
         // roleData returns null only for text that is not a JSON object; then nothing is submitted
         // and the game is not told.
-        UserExtraData data = roleData(message);
+        final UserExtraData data = roleData(message);
         if (data != null) {
-            OnlyPlatform.getInstance().submitExtraData(data);
+            whenReady(new Runnable() {
+                @Override
+                public void run() {
+                    OnlyPlatform.getInstance().submitExtraData(data);
+                }
+            });
         }
     }
 
@@ -191,8 +288,8 @@
      * service call carries the role fields of sdk_setRoleInfor_function.
      */
     @Override
-    public void sdk_extendFunc_function(String message) {
-        String method;
+    public void sdk_extendFunc_function(final String message) {
+        final String method;
         try {
             // Parse failure ends the call after a log, with no callback. Valid JSON without
             // "method" gives "", which falls through to the unknown-method log.
@@ -201,6 +298,18 @@
             Log.e("OnlySDK", "extend message error: " + message, e);
             return;
         }
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                runExtend(method, message);
+            }
+        });
+    }
+
+    /**
+     * Carries out one extend request once init has succeeded.
+     */
+    private void runExtend(String method, String message) {
         OnlyPlatform platform = OnlyPlatform.getInstance();
         if ("logout".equals(method)) {
             platform.logout();
@@ -225,7 +334,8 @@
             platform.openFacebookShare();
         } else if ("openCustomerService".equals(method)) {
             // The same message is read again as role data, so the role fields sit beside "method"
-            // in one object. Since it already parsed above, roleData returns a filled object here.
+            // in one object. Since it already parsed in sdk_extendFunc_function, roleData returns a
+            // filled object here.
             platform.openCustomerService(roleData(message));
         } else if ("queryProducts".equals(method)) {
             platform.queryProducts(activity);
